The lock overlay tests cover only the straight paths: one screen off, one ring then idle, one swipe with sound on, and a handful of battery levels and clock times. Nothing pins what happens on repeated or out-of-order events. A second screen off could stack a second overlay, a second ring could unregister the battery receiver twice, and a call ending after an unlock could bring the lock back. Unlocking with sound off, relocking after an unlock, empty and full battery, and midnight and noon on the clock are also untested. These edge cases should be covered so that a regression in any of them fails a test.

This test class drives the service's lock overlay through broadcasts and checks the WindowManager afterwards. The helpers make that easy. screenOff stores the "enable" switch, broadcasts ACTION_SCREEN_OFF and returns the newest overlay. phone sends a PHONE_STATE broadcast with the given extra state. batteryReceivers counts the receivers registered for ACTION_BATTERY_CHANGED. Each existing test walks one clean path through these. What none of them do is send a second screen off or call state while the lock is already up or hidden, and that is where overlay code of this kind tends to break.

The first gap is a repeated screen off. The screen can go on and off again without the user swiping, and the receiver then sees a second ACTION_SCREEN_OFF while the lock is still attached. If the service adds a new LockScreenView each time, the WindowManager ends up holding two overlays, and two battery receivers with them. I want a test that calls screenOff("enable") twice and checks three things. The second call returns the same view, overlays() still has size 1, and batteryReceivers() is unchanged. assertSame against the first result works because screenOff returns the last view in the list, so if nothing new was added the last view is still the first lock.

The second gap is the call handling. callsHideTheLockAndIdleShowsItAgain proves one RINGING followed by one IDLE. Real call flows are noisier. A waiting call can ring again while the lock is already hidden. Answering sends EXTRA_STATE_OFFHOOK before the eventual IDLE, and IDLE can arrive more than once. Unregistering a receiver that is no longer registered throws on Android, and adding the view a second time would stack overlays. So I add a test that sends RINGING, RINGING, OFFHOOK, IDLE, IDLE. After each hidden step the overlays must be empty and the receiver count must be shown minus 1. After each idle step there must be exactly one overlay and the count must be back at shown. With today's tests, a service that unregisters on every RINGING would pass. This sequence makes it fail.

The mirror case matters as much. A call that ends while no lock was ever up must not conjure one. The same goes for a call that ends after the user already swiped the lock away. Otherwise a user who unlocked, took a call and hung up would find the phone locked again. I cover both in one test. First the switch is disabled, then ringing and idle follow, and overlays() must stay empty. Then the lock is enabled, shown, unlocked through LockScreenView.viewPager.setCurrentItem(0) plus idle(), and ringing and idle are sent again. Overlays must still be empty.

The existing test ends by calling onDestroy on the bound service while the lock is shown. The companion edge case is destruction while a call has already hidden the lock. At that point the overlay and its battery receiver are gone, and a teardown that blindly removes the view or unregisters the receiver would throw. The test rings, records the receiver count, destroys the service, and checks that overlays stay empty and the battery receiver count does not drop further.

On the swipe side, swipeToPageZeroPlaysTheRingAndUnlocks only checks the sound-enabled path. Its media info setup exists only for ring_03. With AppPreferences.setSoundEnabled(app, false), the swipe must still unlock, but nothing may play. I do not know whether the view leaves mediaPlayer null or creates it without starting. The assertion `lock.mediaPlayer == null || !lock.mediaPlayer.isPlaying()` holds for both, and it still fails if a ring actually starts.

Unlocking and then locking again is the other swipe edge case. After a swipe the overlay is gone and, going by the call test's comment, the battery receiver goes with it. A later screen off has to produce a fresh, attached overlay with exactly one battery receiver. It must not silently fail because some state still thinks the lock is up, and it must not register a receiver on top of a leaked one. The test records the count while shown, swipes, and expects shown minus 1. It then screens off again and expects one attached overlay, the count back at shown, and the first view no longer attached.

I do not want to fix any of this in the service from here. This class's job is to pin behaviour, and each of these cases states an observable outcome: overlay count, receiver count, attachment or player state. Checking private flags inside LockController or LockScreenView would tie the tests to one implementation. Counting receivers and views is what the existing tests already do, so the new ones read the same way.

The battery band test has the opposite shape. It loops over parallel arrays, levels and icons, for plugged 0 and 1, so widening it needs no new logic. The levels listed today start at 5 and, apart from the out-of-range 150, stop at 95. The two real extremes, an empty battery and a full one, are never sent. I add 0 paired with battery1 and 100 paired with battery_full. An off-by-one on the lowest or highest band, such as a strict greater-than where greater-or-equal was meant, would then show up. The comment that lists the pairs has to name the new ones, and it should still say that 150 falls back to battery4.

For example, a broadcast with EXTRA_LEVEL 0 and EXTRA_PLUGGED 0 must set txtBattery to "0%" and show the battery1 bitmap. With EXTRA_PLUGGED 1 the same level must show battery_charg. Level 100 unplugged must give "100%" with battery_full. Today none of these inputs is ever sent, so a wrong icon at either end passes unnoticed.

The clock test has the same blind spot at the hour boundaries. The cases exercise 17:04 and 9:05, which shows the 12-hour conversion and the hour padding. They do not touch the hours where 12-hour formats usually go wrong. At midnight, 0:00 in 12-hour mode should read "12:00", not "00:00", and in 24-hour mode "00:00". At noon, 12:30 should read "12:30" in both modes, not "00:30". One minute before midnight, 23:59 should read "11:59" and "23:59". These expectations follow the same pattern that turns 17:04 into 05:04, which is the usual two-digit 12-hour form.

Working one new case through: for { "12", "0:00", "12:00" }, split gives "0" and "00", both parse to 0, and the clock lands exactly on a day boundary in UTC. A getCurrentTime that computed hour % 12 and padded it would return "00:00" and now fail. The current cases never reach hour 0 or 12, so it passes today. The 24-hour midnight case guards the opposite mistake, a 24-hour path that maps 0 to 24 or drops the padding.

The comment above the cases has to grow with them. It should still state the null and "12" rule and the padding. It should also say that midnight and noon read 12 in 12-hour mode. No helper changes are needed: screenOff, phone, send, batteryReceivers and overlays already do everything these cases use, and no existing assertion is loosened or dropped.

@@ -112,6 +112,18 @@
 		assertEquals(1, overlays().size());
 	}
 
+	@Test
+	public void repeatedScreenOffKeepsASingleLock() {
+		LockScreenView first = screenOff("enable");
+		// A second screen off while the lock is up, as when the screen turns on and off again
+		// without an unlock, must not stack another overlay or another battery receiver.
+		int receivers = batteryReceivers();
+		assertSame(first, screenOff("enable"));
+		assertEquals(1, overlays().size());
+		assertEquals(receivers, batteryReceivers());
+		assertTrue(first.isAttachedToWindow());
+	}
+
 	private int batteryReceivers() {
 		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
 	}
@@ -131,6 +143,56 @@
 		// The host's part: the service is destroyed while the lock is shown.
 		LockController.localBinder.getService().onDestroy();
 		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void repeatedCallStatesHideAndShowTheLockOnce() {
+		screenOff("enable");
+		int shown = batteryReceivers();
+		// A second ringing, as for a waiting call, and the answer (off hook) find the lock already
+		// hidden: nothing more is removed and the receiver is not unregistered twice.
+		String[] hidden = { TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING,
+				TelephonyManager.EXTRA_STATE_OFFHOOK };
+		for (String state : hidden) {
+			phone(state);
+			assertTrue(overlays().isEmpty());
+			assertEquals(shown - 1, batteryReceivers());
+		}
+		// Going idle twice shows the lock once, with a single receiver.
+		for (int i = 0; i < 2; i++) {
+			phone(TelephonyManager.EXTRA_STATE_IDLE);
+			assertEquals(1, overlays().size());
+			assertEquals(shown, batteryReceivers());
+		}
+	}
+
+	@Test
+	public void callEndingWithoutALockShowsNone() {
+		// The lock is switched off: a call that ends must not show it.
+		screenOff("disable");
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(overlays().isEmpty());
+		// The lock was unlocked by the swipe: a call that ends must not bring it back either.
+		screenOff("enable");
+		LockScreenView.viewPager.setCurrentItem(0);
+		idle();
+		assertTrue(overlays().isEmpty());
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void destroyWhileACallHidesTheLockLeavesNone() {
+		screenOff("enable");
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		int hidden = batteryReceivers();
+		// The host's part: the service is destroyed while the call has the lock hidden. The
+		// overlay and its receiver are already gone and must not be removed again.
+		LockController.localBinder.getService().onDestroy();
+		assertTrue(overlays().isEmpty());
+		assertEquals(hidden, batteryReceivers());
 	}
 
 	@Test
@@ -205,15 +267,45 @@
 	}
 
 	@Test
+	public void swipeWithSoundDisabledUnlocksSilently() {
+		AppPreferences.setSoundEnabled(app, false);
+		LockScreenView lock = screenOff("enable");
+		LockScreenView.viewPager.setCurrentItem(0);
+		idle();
+		assertTrue(overlays().isEmpty());
+		// No ring is set up for this test, and none may play.
+		assertTrue(lock.mediaPlayer == null || !lock.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void screenOffAfterAnUnlockShowsAFreshLock() {
+		LockScreenView first = screenOff("enable");
+		int shown = batteryReceivers();
+		LockScreenView.viewPager.setCurrentItem(0);
+		idle();
+		assertTrue(overlays().isEmpty());
+		assertEquals(shown - 1, batteryReceivers());
+		// The next screen off locks again with one overlay and one battery receiver.
+		LockScreenView second = screenOff("enable");
+		assertNotNull(second);
+		assertTrue(second.isAttachedToWindow());
+		assertFalse(first.isAttachedToWindow());
+		assertEquals(1, overlays().size());
+		assertEquals(shown, batteryReceivers());
+	}
+
+	@Test
 	public void batteryLevelsPickTheirBandAndChargingIcon() {
 		LockScreenView lock = screenOff("enable");
-		// Levels and icons pair by index when unplugged: 5→battery1, 15→battery2, 25→battery3,
-		// 40→battery4, 60→battery5, 80→battery6 and 95→battery_full, while 150 gives battery4.
-		// When plugged is 1, every level shows battery_charg. The text is always the level
-		// followed by "%".
-		int[] levels = { 5, 15, 25, 40, 60, 80, 95, 150 };
-		int[] icons = { R.drawable.battery1, R.drawable.battery2, R.drawable.battery3, R.drawable.battery4,
-				R.drawable.battery5, R.drawable.battery6, R.drawable.battery_full, R.drawable.battery4 };
+		// Levels and icons pair by index when unplugged: 0→battery1, 5→battery1, 15→battery2,
+		// 25→battery3, 40→battery4, 60→battery5, 80→battery6, 95→battery_full and
+		// 100→battery_full, while 150 gives battery4. The empty and full ends sit in the lowest
+		// and highest bands. When plugged is 1, every level shows battery_charg. The text is
+		// always the level followed by "%".
+		int[] levels = { 0, 5, 15, 25, 40, 60, 80, 95, 100, 150 };
+		int[] icons = { R.drawable.battery1, R.drawable.battery1, R.drawable.battery2, R.drawable.battery3,
+				R.drawable.battery4, R.drawable.battery5, R.drawable.battery6, R.drawable.battery_full,
+				R.drawable.battery_full, R.drawable.battery4 };
 		for (int plugged = 0; plugged < 2; plugged++) {
 			for (int i = 0; i < levels.length; i++) {
 				send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, levels[i])
@@ -232,9 +324,13 @@
 		LockPagerAdapter adapter = screenOff("enable").adapter;
 		// Each case gives the TIME_12_24 value, the set time and the expected clock. A null value
 		// and "12" both turn 17:04 into 05:04, and hours are always padded to two digits, so 9:05
-		// shows as 09:05 in both modes.
+		// shows as 09:05 in both modes. Midnight and noon read 12 in 12-hour mode, so 0:00 shows
+		// as 12:00 there and as 00:00 in 24-hour mode, 12:30 stays 12:30 in both, and 23:59 shows
+		// as 11:59 and 23:59.
 		String[][] cases = { { null, "17:04", "05:04" }, { "12", "17:04", "05:04" }, { "24", "17:04", "17:04" },
-				{ "12", "9:05", "09:05" }, { "24", "9:05", "09:05" } };
+				{ "12", "9:05", "09:05" }, { "24", "9:05", "09:05" }, { "12", "0:00", "12:00" },
+				{ "24", "0:00", "00:00" }, { "12", "12:30", "12:30" }, { "24", "12:30", "12:30" },
+				{ "12", "23:59", "11:59" }, { "24", "23:59", "23:59" } };
 		long day = 0;
 		for (String[] c : cases) {
 			String[] hm = c[1].split(":");
